The update-offer tests pin down three things. An older archived date is offered, an equal date is not, and refusing with Later suppresses the offer. Several behaviours that users rely on are still unchecked. Closing the offer without Later should not count as a refusal, yet nothing shows the offer comes back. An archive newer than the served version should offer nothing, and the dates right around the served one are not exercised. A reader destroyed before its check ends should record no refusal, so the next reader still offers the update. These cases need coverage.

The test class drives a real PDF reader through Robolectric. It archives issue 1/11 or 1/12 with a metadata modified-on date, opens the reader and waits for the worker to drain. It then reads the latest AlertDialog. The stand-in catalog serves 1/11 at "2026-12-21 06:00:00" and 1/12 at "2026-12-22 06:00:00". The existing cases cover an older date ("2026-12-20 08:00:00" gives the message "A newer version of this issue is available (2026-12-21 06:00:00).") and an equal date (no offer). They also cover refusal through the negative button, which is scoped per publication and issue, and a reader destroyed while its check was blocked, which shows nothing.

The helper offer(boolean refuse) carries a comment that the negative button records the refusal, while dismiss only closes the dialog and leaves later offers possible. That is a behavioural claim, and no test backs it. Every existing call to offer(false) that dismisses an offer either ends a test or is followed by an assertion that expects null for some other reason. If dismissing were wrongly treated as a refusal, the suite would still pass. A user who taps outside the dialog or presses back would then never see the update again for that issue. That is the most important gap.

The second gap is the comparison itself. The tests show that an archived date 22 hours older is offered and an equal date is not. They say nothing about an archived date later than the served one, which can happen when the archive was synced after the catalog was read. They also leave the near boundary unchecked. A checker that compared only the date part, or tested inequality instead of "older than", would pass both existing checks. A pair of dates one second on either side of "2026-12-21 06:00:00" separates these possibilities cleanly.

The third gap is in readerClosedBeforeTheAnswerOffersNothing. It proves the destroyed reader shows nothing, but it does not prove the dropped check left no trace. If cancellation went through the same path as a refusal, the issue would be silently suppressed forever. I can extend that test rather than write a new one. After its existing assertNull, a fresh reader on 1/11 must still offer the 2026-12-21 version. This adds a check and drops none.

Every new case repeats the same three steps: reader(issueId), finishChecks(), offer(refuse). The existing tests spell these out line by line, and that is fine for them. The new cases chain several openings, though, so I want a small private helper that opens, drains and returns the offer text. It calls finishChecks, which uses the instance field component, so it must be an instance method, not static. I leave the existing tests as they are, because rewriting them to use the helper would change nothing they check.

For the boundary test the order matters because of how offer reads the dialog. It looks only at ShadowAlertDialog.getLatestAlertDialog() and returns null when that dialog is not showing. So I first archive "2026-12-21 06:00:01" and expect null. No dialog has been shown at that point, so the latest is probably null, and the helper returns null either way. Then I archive "2026-12-21 05:59:59" and expect the full message with the served version. Doing the later date first matters. If the first opening had produced an offer that I dismissed, a later null could not be told apart from a suppressed offer. In this order, the second result being non-null also shows that the first opening recorded nothing.

Under the present lines, archiving "2026-12-21 06:00:01" is never tried, so a checker that offers on any difference goes unnoticed. Under the new lines, that input must give null. "2026-12-21 05:59:59" must give "A newer version of this issue is available (2026-12-21 06:00:00)."

The dismissal test runs three openings of 1/11 archived at "2026-12-20 08:00:00". The first is closed with offer(false), which calls dismiss, and must return the message. The second must return the same message, which proves dismissal recorded nothing. That second offer is then closed with Later, through offer(true). The third opening must return null. The last step ties the test to the existing refusal behaviour, so the test is not just "offers keep appearing". If the checker never suppressed anything, the test would fail. If dismissal counted as refusal, the test would fail too.

I considered a separate test that refuses 1/12 and checks that 1/11 is unaffected. That mirrors what refusedUpdateIsRememberedPerPublicationAndIssue already shows in the other direction, so it adds little. I also considered testing an issue that is not archived at all. The comments give no expected outcome for that case, so I would be guessing at behaviour rather than pinning it.

Refusals are probably held in app preferences or a similar store. Robolectric builds a fresh application for each test, so a refusal in one test probably does not leak into another. The existing refusal test already depends on that, since the first test offers 1/11 again. My new tests make the same assumption and do nothing to clear state.

For the closed-reader extension, the blocking task has already been released and finishChecks has run before the existing assertNull. So when I open a new reader, the worker is idle, and the new check queues and runs normally ahead of a fresh marker task. The destroyed reader's check has already run. It either bailed out or had its answer ignored, and the test requires that neither path stored a refusal. The expected message is the 1/11 one, because the archive still holds "2026-12-20 08:00:00".

The file-level comment and the class Javadoc both describe what the suite proves. Both need updating, or they understate it. The header currently says only that an equal date gives no offer and that a destroyed reader shows nothing. It should also mention the one-second boundary, later archived dates, dismissal not being a refusal, and a destroyed reader recording no refusal. The class Javadoc explains that Later refuses the offer. It should add that closing the dialog any other way leaves the offer to be made again, because that is now a tested contract. The comment inside offer about dismiss becomes true by test rather than by assertion, so it can stay as written.

The helper's Javadoc should say it returns what offer returns, including null when nothing shows. It should also say the refuse flag is passed through, so a reader of a test knows whether an opening also refused.

I use only things the file already uses: reader, finishChecks, offer, archived, assertEquals, assertNull and the existing message format. No imports change, because every assertion used is already statically imported. Indentation, the long-line wrapping before the second argument, and the comment style follow the surrounding tests.

@@ -2,10 +2,11 @@
  * Tests the issue update check that a PDF reader runs on opening. Each test archives issues with a
  * last-modified date, opens the reader and waits for the work queued on the component's
  * ReaderListener worker. It then reads the AlertDialog the reader shows. An offer appears for an
- * older archived date but not for a date equal to the served one. Refusing through the negative
- * button suppresses later offers for that publication and issue only. A reader destroyed before
- * the check ends shows nothing. The app's graph is read from SPApplication by reflection before
- * each test.
+ * older archived date, even one second older, but not for a date equal to or later than the
+ * served one. Refusing through the negative button suppresses later offers for that publication
+ * and issue only, while closing the offer any other way leaves it to be made again. A reader
+ * destroyed before the check ends shows nothing and records no refusal. The app's graph is read
+ * from SPApplication by reflection before each test.
  */
 package com.ralsavia.paperlitsp.issueupdate;
 
@@ -56,7 +57,8 @@
  * The update checker a reader runs for the issue it opened (the component's, on its worker), against
  * the stand-in server's catalog (issue 1/11 is served at version "2026-12-21 06:00:00", 1/12 at
  * "2026-12-22 06:00:00") and the app's archive. The reader offers the update in a dialog whose
- * Later button refuses it.
+ * Later button refuses it; closing the dialog any other way leaves the offer to be made again on
+ * the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueUpdateCheckerTest {
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Opens the reader on the issue, lets its check end and returns its offer as offer does, or
+     * null when none shows; the offer is closed with Later if refuse is set.
+     */
+    private String offerOnOpening(String issueId, boolean refuse) throws Exception {
+        reader(issueId);
+        finishChecks();
+        return offer(refuse);
+    }
+
+    /**
      * The issue is in the archive, last modified at the given date, as a download and sync leave it.
      */
     private static void archived(String issueId, String modified) {
@@ -172,6 +184,19 @@
     }
 
     @Test
+    public void onlyAnArchivedDateBeforeTheServedOneIsOffered() throws Exception {
+        // One second after the served 2026-12-21 06:00:00 the archive already holds a later
+        // version, so nothing shows. That opening refused nothing, so one second before the
+        // served date the update is offered.
+        archived("11", "2026-12-21 06:00:01");
+        assertNull(offerOnOpening("11", false));
+
+        archived("11", "2026-12-21 05:59:59");
+        assertEquals("A newer version of this issue is available (2026-12-21 06:00:00).",
+                offerOnOpening("11", false));
+    }
+
+    @Test
     public void refusedUpdateIsRememberedPerPublicationAndIssue() throws Exception {
         archived("11", "2026-12-20 08:00:00");
         archived("12", "2026-12-20 08:00:00");
@@ -187,6 +212,19 @@
         reader("12");
         finishChecks();
         assertEquals("A newer version of this issue is available (2026-12-22 06:00:00).", offer(false));
+    }
+
+    @Test
+    public void dismissedOfferIsMadeAgainUntilRefused() throws Exception {
+        // Closing the offer without Later records nothing, so reopening 1/11, still archived at
+        // the old date, offers the same served version again. Only once Later is pressed does the
+        // next opening show nothing.
+        archived("11", "2026-12-20 08:00:00");
+        assertEquals("A newer version of this issue is available (2026-12-21 06:00:00).",
+                offerOnOpening("11", false));
+        assertEquals("A newer version of this issue is available (2026-12-21 06:00:00).",
+                offerOnOpening("11", true));
+        assertNull(offerOnOpening("11", false));
     }
 
     @Test
@@ -206,6 +244,11 @@
         busy.countDown();
         finishChecks();
         assertNull(offer(false));
+
+        // The dropped check recorded no refusal, so a reader opened afterwards on the same issue
+        // still offers the update.
+        assertEquals("A newer version of this issue is available (2026-12-21 06:00:00).",
+                offerOnOpening("11", false));
     }
 
     @Test
